When the tile server answers 401, the capabilities list or tile being fetched is lost: the caller gets null even if a new login succeeds. It is worse when the token is still within its stated lifetime, because then no login happens and every call fails until that lifetime runs out. A rejected token should be replaced and the same request repeated once, so the caller gets its result. A token already past its lifetime should be renewed before use. Workers sharing one rejection should not each log in. It is fine that a repeated request is tracked as a second event.

Both public calls follow the same path today. They take the held token, run one request, and on a 401 they call authenticate and then fall through to return null. Whatever the login achieves, it only helps a later call. For a map tile that means a hole where the image should be, and for the capabilities list it means the layer has nothing to work from, although a good token may be in hand a moment later.

The second problem sits in authenticate itself. Its first check returns true when a token is held and isTokenValid agrees, and isTokenValid looks only at the clock: the seconds since timestamp against expires_in. The method has no idea that the server has just refused that very token. So when a token is withdrawn early, the 401 branch calls authenticate, gets an immediate true, and nothing has changed. The next call sends the same token and fails in the same way.

Take a token with expires_in of 3,600 that arrived 600 seconds ago and that the server no longer accepts. Under the present lines getTile gets 401, authenticate compares 600 with 3,600 and returns true without a request, and getTile returns null. That repeats for the remaining 3,000 seconds. Under the new lines the 401 makes the client log in, getTile is sent again with the new header, and a 200 on that second attempt returns the image bytes.

The opposite case is a token that is 4,000 seconds old with the same expires_in. Today getAuthentication hands it out because it only checks for null, so the request will most likely draw a 401, the login follows, and the caller still gets null. With the lifetime checked before use, the login comes first and the tile request goes out once with a token that has a chance. The timestamp is already stamped at login for exactly this comparison, so I only have to ask the question earlier.

The smallest fix would be to drop the validity check in authenticate whenever a 401 arrives. That breaks the useful part of the check: several workers probably fetch tiles at the same time, and all of them can be refused with the same token. Each would then queue for the lock and log in again, and each login would throw away the token that the previous worker had just obtained. The check has to stay, but it needs to know which token was refused.

So getAuthentication takes the refused AuthenticationData, or null on a first attempt. If the held object is a different one and still within its lifetime, another worker has already renewed it and it is returned at once. Only when the held object is the refused one, is too old or is missing does a login run. Comparing by reference is enough, because every successful login stores a new object. Should the server hand back the same token text, the worst outcome is one repeated request that is refused again.

Making getAuthentication synchronized also closes a small gap. At present authenticate can return true and the field can be cleared by another worker before getAuthentication reads it again, which yields null for no good reason. Choosing the token, logging in and returning the result now happen under one lock. Waiting is no worse than before in practice, since a worker that saw the cleared field already had to queue on the synchronized authenticate while a login was under way.

With the lock moved there, authenticate becomes the plain login step and returns the data it received, or null on failure. Its failure messages stay as they are. The field is still cleared before the login, so a failed login leaves no token behind and the next call starts by logging in. One difference follows: a refused token that is still young is now forgotten when the login fails, where today it would be kept and sent again.

The repeat belongs in one place and not in both public methods. I put it in executeAuthorized, which gets the token, runs the request, and on a 401 asks for another token and runs the request once more. A Retrofit Call can be executed only once, and cloning it would carry the old header along, so the helper needs something that builds a fresh call for a given header value. That is the whole purpose of the small AuthorizedRequest interface. I use anonymous classes for it, because I have no evidence of the language level here and they work at any.

The repeat must be bounded. If the server refuses even a fresh token, for instance because the account lacks access, a loop would hammer it without end. One repeat means that a single call costs at most two data requests, with one login between them and possibly one before the first. After a second 401 the response goes back to the public method, which returns null just as it does for any other failure. That is more traffic than today in this unhappy case, but it is what lets the client recover from an early withdrawal.

The other outcomes keep their meaning. In getTile a 400 still gives the empty array that marks missing data, and this now also holds when the 400 comes on the second attempt: a refused token followed by a 400 gives the empty array where today it gives null. If the login after a 401 fails, the helper returns the original 401 response, so getTile can still log its error body. An IOException from either attempt reaches the same catch blocks and ends in null. ForecaTileRequest and RequestFactory keep calling getTile and getCapabilities with unchanged parameters and return types.

Tracking and logging move together with the execution, into executeTracked. Each reply is still one analytics event, so a repeated tile request sends two with the label tile, plus one with auth for the login. That is honest, because two downloads really are attempted, though anyone reading those counts should know it. The response code message keeps its text and now appears for both attempts. The getTile line with the coordinates sits inside the call factory, so it too is written once per attempt and only after a token is available.

One risk needs checking against the server: the early renewal trusts expires_in. If a login reply ever carried 0 there, every call would log in first, because zero elapsed seconds is not below zero. The results would still be right, since getAuthentication returns the fresh token without testing it again, but the traffic would grow. A clock moved backwards is harmless: the token looks younger than it is, and the 401 path replaces it.

A test against a local mock server should pin down the sequences. A 401 on a young token, then a successful login, then a 200 must return the bytes, with the second tile request carrying the new header. Two 401s around a login must return null after exactly two tile requests. A token past its lifetime must cause a login before any tile request. Two workers refused with the same token must produce one login when that login succeeds. Finally, a 400 after the renewal must give the empty array and not null.

@@ -1,9 +1,10 @@
 /*
  * Wraps the tile server's HTTP API: it gets and caches a bearer token, fetches the capabilities
  * list and single tile images, and reports each reply to the analytics tracker. Capability and
- * tile calls first read the cached token, logging in when none is held. A 401 reply runs
- * authenticate so that a later call can use a fresh token, but the current call still returns
- * null. Each call blocks on execute().
+ * tile calls first read the cached token, logging in when none is held or the held one has
+ * outlived its expires_in. After a 401 reply the client logs in again and repeats the request
+ * once with the new token, so a rejected token alone does not cost the caller its result. Each
+ * call blocks until all of this is done.
  */
 package yo.lib.radar.foreca.api;
 
@@ -48,6 +49,16 @@
 	private static final String LABEL_REQUEST_CAPS = "caps";
 	private static final String LABEL_REQUEST_TILE = "tile";
 
+	private static final int HTTP_UNAUTHORIZED = 401;
+
+	/**
+	 * Builds the call for one endpoint. A Call can be executed only once and its header is fixed,
+	 * so repeating a request with another token needs a new Call.
+	 */
+	private interface AuthorizedRequest<T> {
+		Call<T> createCall(String authHeaderValue);
+	}
+
 	private final ForecaWebService myForecaService;
 
 	/**
@@ -62,6 +73,7 @@
 		REQUEST_TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 
+	/** Read and written only in getAuthentication, under the lock of this client. */
 	private AuthenticationData myAuthenticationData;
 
 	public ForecaWebClient() {
@@ -79,58 +91,47 @@
 	@Nullable
 	@WorkerThread
 	public CapabilitiesData getCapabilities() {
-		AuthenticationData auth = getAuthentication();
-		if (auth == null) {
-			return null;
-		}
-		Call<CapabilitiesData> getCapsCall = myForecaService.getCapabilities(auth.getAuthHeaderValue());
 		Response<CapabilitiesData> getCapsResp;
 		try {
-			getCapsResp = getCapsCall.execute();
-			// The request is tracked for any reply, success or error, but not when execute throws.
-			trackRequest(LABEL_REQUEST_CAPS);
+			getCapsResp = executeAuthorized("getCapabilities", LABEL_REQUEST_CAPS, new AuthorizedRequest<CapabilitiesData>() {
+				@Override
+				public Call<CapabilitiesData> createCall(String authHeaderValue) {
+					return myForecaService.getCapabilities(authHeaderValue);
+				}
+			});
 			if (getCapsResp == null) {
-				Logger.e(LOG_TAG, "getCapabilities: resp null");
-				return null;
-			}
-			int code = getCapsResp.code();
-			Logger.v(LOG_TAG, "getCapabilities: resp code=%d", code);
+				return null;
+			}
 			if (getCapsResp.isSuccessful()) {
 				return getCapsResp.body();
 			}
-			// Only a 401 leads to a login attempt. Any other failure just returns null.
-			if (code == 401) {
-				authenticate();
-			}
+			// Any failure left here, even a 401, just returns null.
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 
-	public byte[] getTile(int x, int y, int zoom, int layerId, long time) {
-		AuthenticationData auth = getAuthentication();
-		if (auth == null) {
-			return null;
-		}
+	public byte[] getTile(final int x, final int y, final int zoom, final int layerId, long time) {
 		// time is in epoch milliseconds. Formatting holds the shared formatter's lock.
 		Date date = new Date(time);
-		String timeStr;
+		final String timeStr;
 		synchronized (REQUEST_TIME_FORMAT) {
 			timeStr = REQUEST_TIME_FORMAT.format(date);
 		}
-		Call<ResponseBody> getTileCall = myForecaService.getTile(zoom, x, y, timeStr, layerId, auth.getAuthHeaderValue());
 		Response<ResponseBody> getTileResp;
 		try {
-			Logger.v(LOG_TAG, "getTile: x=%d, y=%d, z=%d, id=%d %s", x, y, zoom, layerId, timeStr);
-			getTileResp = getTileCall.execute();
-			trackRequest(LABEL_REQUEST_TILE);
+			getTileResp = executeAuthorized("getTile", LABEL_REQUEST_TILE, new AuthorizedRequest<ResponseBody>() {
+				@Override
+				public Call<ResponseBody> createCall(String authHeaderValue) {
+					Logger.v(LOG_TAG, "getTile: x=%d, y=%d, z=%d, id=%d %s", x, y, zoom, layerId, timeStr);
+					return myForecaService.getTile(zoom, x, y, timeStr, layerId, authHeaderValue);
+				}
+			});
 			if (getTileResp == null) {
-				Logger.e(LOG_TAG, "getTile: resp null");
 				return null;
 			}
 			int code = getTileResp.code();
-			Logger.v(LOG_TAG, "getTile: resp code=%d", code);
 			if (getTileResp.isSuccessful()) {
 				// With @Streaming the body is not buffered ahead, so bytes() reads the whole image
 				// into memory here.
@@ -141,9 +142,6 @@
 				// tell it apart from a failure, which is null.
 				return new byte[] {}; // no data
 			}
-			if (code == 401) {
-				authenticate();
-			}
 			Logger.v(LOG_TAG, "getTile: error=%s", getTileResp.errorBody().string());
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -152,25 +150,65 @@
 	}
 
 	/**
-	 * The token, read once, after a login when there is none; null when the login fails or another
-	 * worker clears the token while it logs in again.
-	 */
-	private AuthenticationData getAuthentication() {
+	 * Runs a request that needs the token. When the reply is a 401, the token is renewed and the
+	 * request is repeated, but only once, so a server that refuses every token is not asked
+	 * forever. Returns null when there is no token to start with, and the 401 reply itself when
+	 * the token cannot be renewed.
+	 */
+	@Nullable
+	private <T> Response<T> executeAuthorized(String name, String label, AuthorizedRequest<T> request) throws IOException {
+		AuthenticationData auth = getAuthentication(null);
+		if (auth == null) {
+			return null;
+		}
+		Response<T> resp = executeTracked(name, label, request.createCall(auth.getAuthHeaderValue()));
+		if (resp == null || resp.code() != HTTP_UNAUTHORIZED) {
+			return resp;
+		}
+		AuthenticationData renewed = getAuthentication(auth);
+		if (renewed == null) {
+			return resp;
+		}
+		return executeTracked(name, label, request.createCall(renewed.getAuthHeaderValue()));
+	}
+
+	@Nullable
+	private <T> Response<T> executeTracked(String name, String label, Call<T> call) throws IOException {
+		Response<T> resp = call.execute();
+		// The request is tracked for any reply, success or error, but not when execute throws.
+		trackRequest(label);
+		if (resp == null) {
+			Logger.e(LOG_TAG, name + ": resp null");
+			return null;
+		}
+		Logger.v(LOG_TAG, "%s: resp code=%d", name, resp.code());
+		return resp;
+	}
+
+	/**
+	 * The token to send, after a login when none is held, the held one is too old, or it is the
+	 * one the server has just rejected; null when the login fails. Being synchronized, this lets
+	 * only one worker log in at a time. A worker that waited with the same rejected token finds
+	 * the new one and returns it without another request.
+	 */
+	@Nullable
+	private synchronized AuthenticationData getAuthentication(@Nullable AuthenticationData rejected) {
 		AuthenticationData auth = myAuthenticationData;
-		if (auth == null && authenticate()) auth = myAuthenticationData;
-		return auth;
-	}
-
-    /**
-     * Being synchronized, this lets only one worker log in at a time. A worker that waited finds
-     * the token still valid and returns true without another request. The token is cleared before
-     * the request, so getAuthentication in other threads sees null until the login ends.
-     */
-    private synchronized boolean authenticate() {
-		if (myAuthenticationData != null && isTokenValid()) {
-			return true;
-		}
+		if (auth != null && auth != rejected && isTokenValid(auth)) {
+			return auth;
+		}
+		// Cleared first, so that a failed login leaves no useless token behind.
 		myAuthenticationData = null;
+		myAuthenticationData = authenticate();
+		return myAuthenticationData;
+	}
+
+	/**
+	 * Logs in and returns the new token, or null on failure. Called only by getAuthentication,
+	 * which holds the lock and stores the result.
+	 */
+	@Nullable
+	private AuthenticationData authenticate() {
 		Call<AuthenticationData> authCall = myForecaService.authorize(RadarConfig.geti().getLogin(), RadarConfig.geti().getPassword());
 		Response<AuthenticationData> authResp;
 		try {
@@ -178,7 +216,7 @@
 			trackRequest(LABEL_REQUEST_AUTH);
 			if (authResp == null) {
 				Logger.e(LOG_TAG, "authenticate: resp null");
-				return false;
+				return null;
 			}
 			Logger.v(LOG_TAG, "authenticate: resp code=%d", authResp.code());
 			if (authResp.isSuccessful()) {
@@ -188,24 +226,23 @@
 				// expires_in. The header value is built once, here.
 				data.timestamp = System.currentTimeMillis();
 				data.setAuthHeaderValue("Bearer " + data.getAccessToken());
-				myAuthenticationData = data;
-				return true;
+				return data;
 			} else {
 				Logger.e(LOG_TAG, "authenticate: error");
-				return false;
+				return null;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return false;
-	}
-
-	private boolean isTokenValid() {
+		return null;
+	}
+
+	private static boolean isTokenValid(AuthenticationData auth) {
 		long now = System.currentTimeMillis();
 		// For example, a token received 3,500 s ago with expires_in 3,600 is valid, but at 3,600 s
-		// it is not. The caller has already checked that the token is non-null.
-		long seconds = TimeUnit.MILLISECONDS.toSeconds(now - myAuthenticationData.timestamp);
-		return seconds < myAuthenticationData.expires_in;
+		// it is not. Only the age is judged here; the server may still reject the token.
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(now - auth.timestamp);
+		return seconds < auth.expires_in;
 	}
 
 	private void trackRequest(String label) {
